Repairing with the repair key means tapping it once for every repair. Each press repairs the held item once, so restoring a badly damaged tool from a large XP pool takes a long run of rapid taps. Players expect to be able to hold the key down: after a short delay, repairs should keep happening at a steady pace until they let go. They should stop early once neither hand holds anything repairable. A quick tap must still repair exactly once, as it does now. Nothing about the request the server receives may change.

Today the end-of-tick handler drains `repairKey.consumeClick()` in a while loop. For each buffered click it sends one `RepairPayload`: `true` if the main hand item passes `MendingLogic.canRepair`, otherwise `false` if the offhand item passes, and nothing if neither does. The handler only looks at clicks. A key that stays pressed for many ticks produces a single click, so it yields one packet no matter how long it is held. That is why a long repair needs many separate taps.

The fix is to also watch whether the key is currently down and, while it is, send further requests on a timer. `KeyMapping.isDown()` reports the held state. A counter of consecutive held ticks is enough to drive the timing. I add a field `heldTicks`. It counts up each tick the key is down and returns to zero as soon as it is not. Two constants set the timing: `HOLD_DELAY_TICKS` (10) is how long the key has to be held before repeating starts, and `REPEAT_INTERVAL_TICKS` (4) is the spacing after that. A request goes out when `heldTicks - HOLD_DELAY_TICKS` is non-negative and divisible by the interval.

Now two paths need the same hand-selection logic: the click loop and the repeat timer. So I move the main-hand-first check into a private `sendRepairRequest(LocalPlayer)` and call it from both. This keeps "main hand wins when both qualify" in one place. The comments about client-side filtering and the server deciding move with it. The alternative is to fake extra clicks or to run the hold logic inside the while loop. Both tangle the two mechanisms, and the loop would never run on ticks without clicks, which is exactly when the hold timer needs to run. Calling `isDown()` after the loop keeps the two separate and easy to reason about.

A tap must still repair exactly once. On the tick the key goes down, the click loop fires once and `heldTicks` becomes 1. That is far below the delay, so no extra packet is sent. When the key is released, `isDown()` is false and the counter resets. Suppose press and release both land between two ticks. Then `consumeClick()` still reports the click and `isDown()` is already false, so the result is again one packet. Several taps within one tick still give several packets, as before. The comment describing that moves onto the loop, since it is still true.

Take a player who holds R for 20 ticks with a damaged Mending pickaxe in the main hand. Under the current lines exactly one `RepairPayload(true)` is sent, on the first tick. Under the new lines, packets go out on tick 1 from the click, then on ticks 10, 14 and 18 from the hold timer: four requests in total. Now suppose the pickaxe becomes fully repaired partway through, or the player runs out of XP as far as the client can tell. `canRepair` then fails for both hands, so `sendRepairRequest` sends nothing. Holding the key stops producing traffic, which covers the "stop early" part of the request without any extra state.

When there is no player, the handler returns early as before. It now also resets `heldTicks`, so a key held while leaving a world does not carry a stale count into the next one. Without the reset, the first ticks in a new world could fire a repeat immediately instead of waiting out the delay. The class Javadoc gains a sentence describing hold-to-repeat, so the summary of what the client handler does stays accurate.

The payload format, its boolean meaning and the server's handling are all unchanged. The server sees only more of the same requests, each validated as before, so no protocol or saved data is affected. The key mapping, its category, default key and translation key stay as they are, so existing bindings keep working. `heldTicks` is an int that grows only while the key is held. Overflow would take years of continuous holding, so I do not guard it.

A test should pin down several things. One click with the key released by the next tick sends exactly one packet. Holding for 9 ticks sends exactly one. Holding for 10 sends two, and holding for 14 sends three. Releasing and pressing again restarts the delay. The main hand is preferred over the offhand on both the click and the repeat paths. Nothing is sent on either path when neither hand qualifies.

@@ -18,9 +18,22 @@
 /**
  * Client-side: registers the repair key binding (default R) and
  * the end-of-tick handler that checks for key presses and sends
- * a {@link RepairPayload} to the server.
+ * a {@link RepairPayload} to the server. Holding the key keeps
+ * sending repair requests at a fixed interval after a short delay.
  */
 public class BetterMendingClient implements ClientModInitializer {
+
+    /**
+     * Ticks the repair key must be held before repeated repairs start.
+     * A tap shorter than this repairs exactly once.
+     */
+    private static final int HOLD_DELAY_TICKS = 10;
+
+    /** Ticks between repeated repair requests while the key stays held. */
+    private static final int REPEAT_INTERVAL_TICKS = 4;
+
+    /** Consecutive client ticks the repair key has been held down; 0 when released. */
+    private int heldTicks = 0;
 
     /**
      * Custom key category visible in the controls menu,
@@ -40,27 +53,48 @@
             )
     );
 
+    /**
+     * Sends a repair request for the hand holding a damaged Mending item.
+     * The main hand wins when both hands qualify. This check uses client-side data
+     * only to avoid sending pointless packets; the server decides.
+     */
+    private void sendRepairRequest(LocalPlayer player) {
+        if (MendingLogic.canRepair(player, player.getMainHandItem())) {
+            ClientPlayNetworking.send(new RepairPayload(true));
+        } else if (MendingLogic.canRepair(player, player.getOffhandItem())) {
+            ClientPlayNetworking.send(new RepairPayload(false));
+        }
+        // If neither hand qualifies, do nothing (no packet sent)
+    }
+
     @Override
     public void onInitializeClient() {
         // End-of-client-tick: poll the keybind and send payload if pressed
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             LocalPlayer player = client.player;
             // There is no player while no world is loaded, so key presses are not read then.
-            if (player == null) return;
+            if (player == null) {
+                heldTicks = 0;
+                return;
+            }
 
-            // consumeClick() ensures the action fires exactly once per press
+            // consumeClick() ensures the action fires exactly once per press.
+            // Each buffered click is handled separately. Several presses within one tick
+            // send several packets, and each one repairs again if XP remains.
             while (repairKey.consumeClick()) {
-                // Determine which hand holds a damaged Mending item
-                if (MendingLogic.canRepair(player, player.getMainHandItem())) {
-                    // The main hand wins when both hands qualify. This check uses client-side data
-                    // only to avoid sending pointless packets; the server decides.
-                    ClientPlayNetworking.send(new RepairPayload(true));
-                } else if (MendingLogic.canRepair(player, player.getOffhandItem())) {
-                    // Each buffered click is handled separately. Several presses within one tick
-                    // send several packets, and each one repairs again if XP remains.
-                    ClientPlayNetworking.send(new RepairPayload(false));
+                sendRepairRequest(player);
+            }
+
+            // Holding the key repeats the request: first after HOLD_DELAY_TICKS,
+            // then every REPEAT_INTERVAL_TICKS until the key is released.
+            if (repairKey.isDown()) {
+                heldTicks++;
+                int sinceDelay = heldTicks - HOLD_DELAY_TICKS;
+                if (sinceDelay >= 0 && sinceDelay % REPEAT_INTERVAL_TICKS == 0) {
+                    sendRepairRequest(player);
                 }
-                // If neither hand qualifies, do nothing (no packet sent)
+            } else {
+                heldTicks = 0;
             }
         });
     }
